Make blind box return polling keep to its own limits. Today, calling stopPolling() while a poll is waiting or has a request in flight still lets one more result reach blindBoxReturn, so a screen that has given up can react to a late answer. The ten-attempt limit is also only noticed when the tenth attempt delivers a response; if it delivers none, polling carries on with no limit.

After a stop, nothing more from that poll should be published, and no poll should exceed ten attempts. Keep the 1s, 3s and 10s pacing and the public methods as they are.

The polling in this view model is steered by four mutable fields: stopped, retryCount, retryDelayMs and pollGeneration. Every call to pollBlindBoxReturn resets the first three and raises the fourth, and the running chain reads them back from its request block, its retry block and its prepare handler. To know whether a poll is still wanted, I have to combine stopped with a comparison of generations, and the two checks are not made together everywhere. That mismatch is where the first problem comes from.

The retry block tests both conditions: it gives up if stopped is set or if the generation has moved on. The prepare handler tests only the generation. stopPolling sets stopped and leaves pollGeneration alone, so a response that arrives after a stop still passes the handler's check and is assigned to blindBoxReturn. A newer poll silences an older one, but an explicit stop does not.

Take a poll on its sixth attempt, where retryDelayMs is 10_000L. Suppose stopPolling() is called two seconds into that wait. Under the present lines stopped becomes true, the delay runs its remaining eight seconds, returnBlindBox is called, and the handler compares generation 1 with pollGeneration 1 and posts the response. Only then does the retry block see stopped and return false. Observers get a result some eight seconds after the stop.

This matters because the view model can outlive whoever asked for the stop. PaymentBlindBoxManager takes its BlindBoxInfoViewModel from a ViewModelProvider on an activity, and ConfirmOrderActivity is built on the same view model type, so an instance is probably shared between a payment helper and its screen. A late value in blindBoxReturn could then move the screen on after the payment flow has let go of it.

The second problem is the limit. maxRetries is compared by equality, and only inside the prepare handler, after a value has been posted. The counter itself is raised in the retry block, which never looks at maxRetries. So the limit depends on the handler running at exactly the moment when retryCount is 10.

Suppose attempts one to nine bring responses and the tenth fails before there is anything to hand to the prepare handler. stopped stays false, so the retry block raises retryCount to 11 and returns true. From then on the handler's test is 11 == 10, then 12 == 10, and it never holds again. The poll goes on every ten seconds until someone stops it, starts another or the scope ends. Whether Service skips the prepare handler on a connection failure still has to be checked, but the handler receives the response, so it probably does, and a limit should not hang on that detail.

I want one answer to the question of whether a poll is live, and one place that counts. So each poll gets its own small object, ReturnPoll, which holds the attempt number, derives the wait from it and decides whether another attempt is allowed. The view model keeps a single reference, currentPoll. A poll is live exactly when it is that object. Starting a poll puts a new object there, and stopping sets the reference to null. Both the retry block and the prepare handler then make the same identity check, and neither can forget half of it.

A smaller repair is possible: add stopped to the handler's check and change the equality to a greater-or-equal test in the retry block. It would close both gaps, but it has a trap. The present handler sets stopped itself once the limit is reached, so the flag would mean both that the caller has lost interest and that the attempts are used up. Those two cases need different treatment of a response, and a shared flag invites the next mistake. Splitting them into identity and count keeps them apart.

For the same reason, running out of attempts does not clear currentPoll. If the retry block did so, the tenth response could be lost should Service consult the retry block before the prepare handler. With advance() simply returning false at attempt 10, the last response is posted whichever of the two runs first. The finished object stays in the field until the next poll or stop, which costs nothing, since it can no longer advance.

The pacing must come out the same. Today the delay starts at one second, becomes 3_000L when retryCount reaches 3 and 10_000L when it reaches 5. The new delayMs tests the attempt against the larger step first, so attempts 1 and 2 give 1_000L, 3 and 4 give 3_000L, and 5 to 10 give 10_000L. The request block reads it on each run, just as it reads the field now. Because the value is computed from the attempt, there is no separate delay to reset, and a newer poll cannot alter the wait of an older one.

Running the two cases through the new lines: with the stop during the sixth wait, currentPoll is null, so when the response comes the handler returns early, and the retry block returns false. With the silent tenth attempt, advance() finds 10 >= 10 and returns false, so there is no eleventh. In the ordinary case, where all ten attempts bring a response, ten values are posted, as now.

One thing I leave alone is the wait itself. A poll stopped during its delay still wakes up and sends that one request; only its answer is ignored. Cancelling a child scope or throwing from the request block would prevent the call, but how Service treats a cancellation has to be checked first, since it might report it to the user as a failure. The request is sent today as well, so nothing gets worse, and the caller-facing promise, that nothing is published after a stop, holds either way.

Calls made from inside an observer also deserve a thought, because assigning blindBoxReturn can run observers at once. If an observer calls stopPolling() on a successful result, that value has already been delivered, and the next retry check fails. If it starts a poll for another trade, currentPoll points to the new object and the old chain ends, with the new poll's count untouched. pollBlindBoxReturn and stopPolling keep their signatures, and blindBoxReturn still carries the whole response, including non-success ones. A stop does not clear a value posted earlier either.

A test should pin these outcomes with a fake service and virtual time. It should check that a stop during a wait leaves blindBoxReturn unchanged once that request completes, that a poll whose tenth attempt yields no response makes no eleventh call, and that ten answered attempts publish ten values at gaps of 1, 1, 3, 3 and then 10 seconds. It should also start a poll right after a stop and see that the new one publishes while a late answer to the old one does not.

@@ -2,9 +2,9 @@
  * Holds the network state for the blind box screens. Each load method builds a BlindBoxService
  * call on HttpX.syncRetrofit within viewModelScope, registers handlers, sends it, and posts either
  * the response or its data field to a LiveData that the UI observes. The confirm and submit flows
- * call showLoading before the request and hideLoading in the prepare handler. Return polling keeps
- * its stop flag and backoff values in fields shared by every poll. A generation counter lets a
- * newer poll, the retry limit or stopPolling end the current one.
+ * call showLoading before the request and hideLoading in the prepare handler. Each return poll
+ * carries its own attempt count and backoff, and only the poll held in currentPoll is live. A
+ * newer poll or stopPolling takes that place away, and a poll also ends at its attempt limit.
  */
 package com.meldelor.coin.client.viewmodel.transaction.blindbox
 
@@ -22,26 +22,12 @@
     val submitOrderResult = MutableLiveData<Any>()
 
     // 轮询控制
-    private var stopped = false
     /**
-     * Counts the attempts of the current poll, and the retry block raises it before each repeat.
-     * The thresholds below are matched by equality, so each step fires once: attempts 1 and 2 wait
-     * 1s, attempts 3 and 4 wait 3s, and attempt 5 onward waits 10s.
+     * The live poll: the only one whose responses are posted and whose retries go on. It is null
+     * before the first poll and after stopPolling. A poll that ran to its limit stays here until
+     * the next poll or stop, which is harmless because its attempts are used up.
      */
-    private var retryCount = 1 // 从1开始计数
-    private var retryDelayMs = 1_000L           // 默认 1s
-    private val firstBackoffStep = 3            // 第3次重试 → 3s
-    private val secondBackoffStep = 5           // 第5次重试 → 10s
-    /**
-     * Compared in the prepare handler. Once a posted response arrives with retryCount equal to
-     * this, stopped is set, so any later retry check returns false.
-     */
-    private val maxRetries = 10                 // 最多10次
-    /**
-     * Increased by each pollBlindBoxReturn call. Every poll keeps its own copy to compare against
-     * this field.
-     */
-    private var pollGeneration = 0
+    private var currentPoll: ReturnPoll? = null
 
     /**
      * Returns the same instance that loadPreOrder writes to, so callers observe it through this
@@ -158,54 +144,38 @@
 
     /** 开始轮询（默认每秒，逐步退避，达到最大次数或手动停止后结束） */
     fun pollBlindBoxReturn(tradeNo: String) {
-        // 重置退避参数
-        stopped = false
-        retryCount = 1
-        retryDelayMs = 1_000L
-        // Captured so this chain can tell whether it is still the newest poll. Starting another
-        // poll changes pollGeneration and makes this chain's checks fail.
-        val generation = ++pollGeneration
+        // 每次轮询使用独立的状态，并取代之前的轮询
+        // Captured so this chain can tell whether it is still the live poll. Starting another poll
+        // or calling stopPolling() changes currentPoll and makes this chain's checks fail.
+        val poll = ReturnPoll()
+        currentPoll = poll
 
         Service(BlindBoxService::class.java, viewModelScope).also { ser ->
             ser.setInitRetrofit { HttpX.syncRetrofit }
         }.request {
             // 每次请求前按当前退避时长延迟
-            delay(retryDelayMs)
-            // The delay above reads the field on every run, so a value set in the retry block
-            // takes effect from the next attempt. A newer poll's reset also changes it.
+            delay(poll.delayMs)
             it.returnBlindBox(tradeNo)
         }.also { ser ->
             ser.apply {
-                // Returning false here is the only way polling ends, either by stopPolling(), by
-                // the maxRetries check in onPrepare setting the flag, or by a newer poll starting.
+                // Returning false here is the only way polling ends, either by stopPolling(), by a
+                // newer poll starting, or because this poll has used up its attempts.
                 retry {
-                    // 手动停止时直接结束
-                    if (stopped || generation != pollGeneration) return@retry false
-
-                    // 这里只做退避策略：递增计数，并在特定阈值调整延迟
-                    retryCount++
-                    when (retryCount) {
-                        // Because the counter starts at 1, the third attempt is the first to wait
-                        // 3s and the fifth is the first to wait 10s. Delays stay at 10s after
-                        // that.
-                        firstBackoffStep -> retryDelayMs = 3_000L
-                        secondBackoffStep -> retryDelayMs = 10_000L
-                    }
-                    // 返回 true 表示继续重试
-                    true
+                    // 手动停止或被新的轮询取代时直接结束
+                    if (poll !== currentPoll) return@retry false
+
+                    // 返回 true 表示继续重试，达到最大次数后返回 false
+                    poll.advance()
                 }
                 setSkipWhen {
                     false
                 }
-                // Every response of the current poll, including non-success ones, is posted, so
-                // observers see each poll result; one from an earlier poll is dropped.
+                // Every response of the live poll, including non-success ones, is posted, so
+                // observers see each poll result. One that arrives after stopPolling() or after a
+                // newer poll has started is dropped.
                 setOnPrepare {
-                    if (generation != pollGeneration) return@setOnPrepare
+                    if (poll !== currentPoll) return@setOnPrepare
                     blindBoxReturn.value = it
-                    // 已达到最大次数，自动停止
-                    if (retryCount == maxRetries) {
-                        stopped = true
-                    }
                 }
             }
         }.request()
@@ -213,8 +183,41 @@
 
     /** 手动停止轮询 */
     fun stopPolling() {
-        // Affects only the poll already running, because a later pollBlindBoxReturn call resets
-        // the flag to false.
-        stopped = true
+        // With no live poll, the running chain drops a response still on its way and its next
+        // retry check returns false. A later pollBlindBoxReturn call is not affected.
+        currentPoll = null
+    }
+
+    /**
+     * Progress of a single return poll. It knows only about attempts and waiting times; whether
+     * the poll is still wanted is decided by currentPoll.
+     */
+    private class ReturnPoll {
+        private val firstBackoffStep = 3        // 第3次 → 3s
+        private val secondBackoffStep = 5       // 第5次 → 10s
+        private val maxAttempts = 10            // 最多10次
+
+        private var attempt = 1                 // 从1开始计数
+
+        /**
+         * Wait before the current attempt: attempts 1 and 2 wait 1s, attempts 3 and 4 wait 3s, and
+         * attempt 5 onward waits 10s.
+         */
+        val delayMs: Long
+            get() = when {
+                attempt >= secondBackoffStep -> 10_000L
+                attempt >= firstBackoffStep -> 3_000L
+                else -> 1_000L
+            }
+
+        /**
+         * Moves on to the next attempt, or returns false when the last one has been made. The
+         * limit is checked here so that it holds even if an attempt brought no response.
+         */
+        fun advance(): Boolean {
+            if (attempt >= maxAttempts) return false
+            attempt++
+            return true
+        }
     }
 }
